A log entry is always filed under whichever company is saved as current when it is submitted. Let a screen choose the company an entry goes to, so a draft begun for one company is not filed under another. Screens that choose nothing must behave as today.

The request method takes title, description, role_id, pictures and attachments, but no company. It fills company_id from dao.getCompanyId() at the moment of the call, and sends no company_id when that value is empty. The saved value is probably shared across the app and changes when the user switches company. If that happens between opening the form and submitting it, the entry silently goes to the new company, and the caller has no way to say otherwise.

I could add a company parameter to request, but OALogReleaseActivity already calls it with five arguments and that call has to keep compiling. A second request signature with six arguments, two of them lists, would be clumsy. Writing the wanted company into DaoSharedPreferences before posting would probably disturb everything else that reads it. An optional value held on the biz object fits better: the screen sets it once, for instance when the form opens, and request prefers it over the saved one. The constructor and its listener argument stay as they are.

With "12" saved and nothing chosen, company_id is "12" both today and afterwards. With "12" saved and "7" chosen, today's code can only send "12", while the new code sends "7". If nothing is saved, a chosen "7" is still sent. A null or empty choice counts as no choice, so it falls back to the saved company and also serves to clear an earlier one. The choice stays in force for later requests on the same object, which the comment on the setter should say.

The key still comes from getCurrentTokenInfo, so whether the server accepts that token together with a company other than the current one remains to be checked before a screen relies on this. A test should pin down the company_id in the body for four cases: no choice, a choice that differs from the saved company, a choice with nothing saved, and a choice reset to null. It should also confirm that company_id is still absent when neither value is present.

@@ -25,8 +25,19 @@
 
     private OnCallbackListener listener;
 
+    // Company the log is filed under; empty means the saved current company.
+    private String targetCompanyId;
+
     public OALogReleaseBiz(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Files the logs of all later requests under the given company instead of the saved current
+     * one. Pass null or an empty string to go back to the current company.
+     */
+    public void setTargetCompanyId(String targetCompanyId) {
+        this.targetCompanyId = targetCompanyId;
     }
 
     //获取提交数据
@@ -37,7 +48,10 @@
             if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
                 json.put("key", dao.getCurrentTokenInfo());
             }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
+            // A company chosen by the caller wins over the saved current one.
+            if (!TextUtils.isEmpty(targetCompanyId)) {
+                json.put("company_id", targetCompanyId);
+            } else if (!TextUtils.isEmpty(dao.getCompanyId())) {
                 json.put("company_id", dao.getCompanyId());
             }
             if (!TextUtils.isEmpty(title)) {
